The event for missing message counts in an IPM incoming file only takes its detail as an untyped parameter array. The usual detail is a single identifier such as "0306", so callers must wrap one string in an array, and the compiler accepts an array of anything in its place.

Allow the event to be created directly from that identifier string, with or without contexts. The result should match what passing a one-element string array gives today. A null identifier should mean no parameters at all. Existing ways of creating the event, including those with microtrace data, must keep working unchanged.

The event's detail reaches the base class through `p_parameters`, an `Object[]`. The one-argument constructor that takes it hands the array on with null contexts and null microtrace data, and the two-argument form does the same with the caller's contexts. Neither looks at what the array holds. That suits a general mechanism, but this event has one thing to say: which counts were missing.

I know that the incoming file processing creates the event with `new String[]{"0306"}`, one identifier in an array built only to satisfy the signature. `PARAM_SOURCES` holds a single entry, 0, which fits an event that carries one parameter. I read that 0 as probably the position of the parameter the base class picks up, though its exact meaning still has to be checked there. Either way, one identifier is the natural input, and the present signatures do not say so. A caller can pass an array of integers, or an array with several strings, and it compiles just as well.

So I want constructors that take the identifier as a `String`. The simplest is one for the identifier alone and one for contexts plus identifier, sitting next to the array forms they mirror. Both go to the three-argument constructor, which remains the only place that calls the base class. Ids, categories and parameter sources therefore stay in one spot, and the new forms cannot drift away from the old ones.

I considered covering microtrace data too, with a form taking contexts, a string and bytes. That has a hidden cost. Today a call to the three-argument constructor with a bare null in the middle compiles, because there is only one such constructor. A second one with `String` in that position would leave the compiler with two unrelated candidates for the null, and the call would become ambiguous. I would rather not break source that compiles now for the sake of a rarer combination. Callers with microtrace data can keep using the array form, and the header comment should say that this is deliberate.

The two forms I do want need the same check. A lone bare null is already ambiguous, since an `Object[]` and a `byte[]` constructor both accept it and neither is more specific. Adding `String` takes nothing away there. With contexts first and a bare null second, the same clash between parameters and microtrace data should already exist, as the class also has an overload for contexts with microtrace data. An argument of type `String[]` is not a `String`, so the existing call still binds to the `Object[]` constructor.

Null needs a decision. Wrapping it blindly would give an array whose only element is null, which claims there is a parameter and then provides nothing. The convention stated in the header is that whatever is omitted is passed as null, so a null identifier should produce null parameters, just as if none had been given. Two constructors need that rule, so it belongs in one small private helper. It has to be static, because it is called among the arguments of `this (...)`, before the instance exists. An empty string is different: it is a value the caller supplied, and I pass it through untouched.

For concrete values, take "0306". At present `new IpmFileMessageCountsMissing("0306")` does not compile, and the caller has to write the array. With the new constructor, the helper returns a one-element array holding "0306", and the three-argument constructor gets null contexts, that array and null microtrace data. I create it as a `String[]` and not an `Object[]`, so even its runtime type matches what the existing caller passes. For a `String` variable that is null, the helper returns null and all three arguments are null.

The comments need a little care as well. The header's statement that overloads pass null for what they omit and delegate stays correct, but it should mention that the string forms first turn the identifier into the parameter array. The comment on `PARAM_SOURCES` should note that these forms supply exactly one parameter, so anyone who later adds a second source sees that they need another look.

A test should build the event from "0306" and from `new String[]{"0306"}` and compare the parameters that end up in the record, once without contexts and once with them. It should also pin that a null identifier leaves the parameters null, not a one-element array. How a test reads those values back depends on what `AEventRecord` offers, which still has to be checked. Keeping the array call in the test also guards overload resolution, because it would stop compiling if a later overload made it ambiguous.

@@ -3,6 +3,9 @@
  * it is classed as Warning plus OperationalIssue. Every overload except the three-argument
  * constructor passes null for what it omits and delegates. The three-argument constructor alone
  * calls AEventRecord with the static id, support id, categories and parameter sources.
+ * The overloads taking a String turn that identifier into the parameter array before delegating.
+ * They exist without microtrace data only: a String beside Object[] in the three-argument form
+ * would make a plain null for the parameters ambiguous.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -21,7 +24,8 @@
 	 */
 	private static final int SID = AEventRecord.getLowWord (EID);
 	/**
-	 * One entry, 0, handed unchanged to the base constructor.
+	 * One entry, 0, handed unchanged to the base constructor. The overloads taking a String supply
+	 * exactly one parameter, so they have to be revisited if another entry is added here.
 	 */
 	private static final Object[] PARAM_SOURCES =  { 0 };
 	/**
@@ -47,6 +51,18 @@
 		this ((AContext[]) null, p_parameters, (byte[]) null);
 	}
 
+	/**
+	 * Creates the event for the counts with the given identifier. This gives the same event as
+	 * passing a String array with the identifier as its only element.
+	 *
+	 * @param p_countsId identifier of the missing counts, for example "0306"; null means that the
+	 *        event has no parameters
+	 */
+	public IpmFileMessageCountsMissing (String p_countsId)
+	{
+		this ((AContext[]) null, toParameters (p_countsId), (byte[]) null);
+	}
+
 	public IpmFileMessageCountsMissing (AContext[]p_contexts, Object[]p_parameters, byte[]p_microtraceData)
 	{
 		// Warning is imported, so it needs no qualification here, unlike Error in the sibling
@@ -57,6 +73,18 @@
 	public IpmFileMessageCountsMissing (AContext[]p_contexts, Object[]p_parameters)
 	{
 		this (p_contexts, p_parameters, (byte[]) null);
+	}
+
+	/**
+	 * Creates the event for the counts with the given identifier, together with its contexts.
+	 *
+	 * @param p_contexts contexts of the event, handed on unchanged
+	 * @param p_countsId identifier of the missing counts, for example "0306"; null means that the
+	 *        event has no parameters
+	 */
+	public IpmFileMessageCountsMissing (AContext[]p_contexts, String p_countsId)
+	{
+		this (p_contexts, toParameters (p_countsId), (byte[]) null);
 	}
 
 	public IpmFileMessageCountsMissing (Object[]p_parameters, byte[]p_microtraceData)
@@ -79,4 +107,18 @@
 		this ((AContext[]) null, (Object[]) null, p_microtraceData);
 	}
 
+	/**
+	 * Builds the parameter array for a single identifier. A null identifier counts as omitted and
+	 * gives null, not an array holding null. Static, because the constructors call it before the
+	 * instance exists.
+	 */
+	private static Object[] toParameters (String p_countsId)
+	{
+		if (p_countsId == null)
+		{
+			return null;
+		}
+		return new String[] { p_countsId };
+	}
+
 }
